Scrolling the tour list does far more work than it needs to. Every row that comes on screen gets a freshly inflated layout, because rows are never reused. Each bind also parses the tour's whole GPX track twice just to find where it starts, even if the same tour was on screen a moment ago. With long tracks this runs on the main thread while the user scrolls.

Rows should be reused, and an unchanged track should not be parsed again. Every row must look and behave as it does now, with nothing carried over from another tour, and a changed track must still update the distance.

The expensive part of this list is what happens each time a row comes into view, and two separate costs meet there. The first is that rows are never reused. onBindViewHolder calls holder.setIsRecyclable(false), and getItemViewType returns the position, so even a holder that reached the pool could only serve the position it was made for. The second is that the distance to the user is measured from the start of the GPX track, and the track is parsed to get it.

The parsing is worse than it first looks. GPXUtils.getListPointsFromGPX(tour.getGpxTrack()) is called once for the latitude and once more for the longitude, and both calls only take element 0. A track with several thousand points is therefore turned into a list twice per bind, and all but one point is thrown away each time. Nothing keeps the result, so scrolling away and back repeats the whole job.

The two problems belong together. If I only make rows reusable, inflation goes away but each bind still parses XML on the main thread, and that probably dominates for long tracks. If I only keep the start point, each row coming into view still inflates a full layout and runs findViewById for all its views. Fixing both is what makes a bind cheap.

For reuse, I remove the setIsRecyclable(false) call and let getItemViewType return 0 for every position, since onCreateViewHolder has one layout for all rows. I keep the override and do not delete it, because the superclass is a library adapter and I would have to check what it returns by default. A constant here leaves no doubt.

The position-based view type was probably hiding a real hazard, so I cannot simply drop it. Once a holder moves between tours, any view that the bind sets only for some tours keeps what the previous tour left there. Three views are in that position: tvDistance, which is skipped when a tour has no total distance, statusRl, which is hidden for some owners and not shown again by the other branches, and ivCover, which is filled only when the cover is a valid URL.

The safest value to return these views to is whatever the layout gave them. I do not want to hard-code VISIBLE for the badge or an empty string for the distance, because that would quietly replace choices made in the layout file. The ViewHolder constructor runs right after inflation, before any bind, so it can record the text of tvDistance, the visibility of statusRl and the drawable of ivCover. The bind restores the first two at the top, and a tour that sets neither then looks exactly like a freshly inflated row.

The cover needs slightly different handling. If I cleared it at the top of every bind, a rebind of the same tour would drop a picture that is already correct and load it again. So I leave the loading branch alone, where Glide replaces the target's earlier request itself, and add an else branch for tours without a usable cover. That branch first clears the Glide request on ivCover and then puts the inflated drawable back. The order matters: a load still running for the previous tour could otherwise finish later and paint its picture over this row, and clearing after setting the drawable would blank it.

For the track, I keep the start point per tour id in a map on the adapter. Keeping it in the ViewHolder would not help, because a reused holder changes tours all the time. Keeping the finished distance text would save a little more, but it would freeze the localized unit and the user's coordinates into the stored value. The start point depends on the track alone, and distanceTo is only arithmetic.

The map must not serve a stale point. Clearing it in updateList would be the obvious hook, but that relies on every data change passing through that method, which is doubtful when the adapter is built with autoUpdate off or when someone calls notifyDataSetChanged directly. Instead each entry holds the track it was read from, and a lookup compares it with the current one. Comparing two strings is far cheaper than parsing one. The price is one retained track string per tour that has been bound, for as long as the adapter lives, and I accept that for a list of this kind.

Tracks that cannot be read need an entry too. Today an empty list makes get(0) throw, the surrounding catch hides tvNearToMe, and the next bind fails the same way after the same parsing. I store a null location for such a track, so the failure is also paid for only once. The bind checks for null together with the coordinate check, and a missing start point goes down the branch that hides the text. One side effect is that currentLocation is now rebuilt only for rows that have a start point, so its comment has to say so.

On a miss I still want one parse, not two. Both coordinates come from the same point, so the reading goes through a small generic callback that receives the first point and copies latitude and longitude into a Location. That keeps the helper independent of the list's element type, and the exception from an empty list still surfaces inside the one try block that turns it into null.

Take a tour whose track starts at 45.0, 9.0 and has 5,000 points. It scrolls into view, out, and into view again. Under the present lines that costs two inflations and four parses, 20,000 points built in order to read 45.0 and 9.0 twice. Under the new lines the first bind parses once, and the second finds an equal track in the map and parses nothing, normally in a row that already exists. distanceTo receives the same coordinates both times, so the distance shown is the same.

Now take a holder that last showed a tour with a cover and a total distance, and is then bound to one with an empty cover and no distance. Today this cannot happen, as the second tour gets its own row. With reuse but without the resets, it would show the first tour's picture and kilometres. With them, tvDistance returns to its inflated text and ivCover to its inflated drawable, exactly as in a new row.

A test should bind one holder to two such tours in turn, and also go from a tour with a hidden badge to one with a visible badge, comparing the result with a fresh holder each time. It should change a tour's track between two binds and expect the new start point to be used, and bind an empty track twice and expect tvNearToMe to stay hidden. ToursAcqueaActivity keeps the adapter in a field; the constructor and the listener are not touched, so it should need no change. Anything that relied on the view type being equal to the position would notice the 0, and I would search for that before merging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AcqueaTourAdapter extends RealmRecyclerAdapter<Tour, AcqueaTourAdapter.ViewHolder> {
 
@@ -56,9 +61,16 @@
     ColorMatrixColorFilter filter;
 
     /**
-     * Rebuilt on every bind from latitude and longitude when both are set.
+     * Rebuilt from latitude and longitude on each bind of a row whose track has a start point.
      */
     Location currentLocation;
+
+    /**
+     * Start points already read from GPX tracks, by tour id, so that scrolling does not parse the
+     * same track again.
+     */
+    private final Map<String, TrackStart> trackStarts = new HashMap<>();
+
     String valueDistance;
 
 
@@ -119,9 +131,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Together with getItemViewType returning the position, this keeps a holder bound to one
-        // position instead of handing it to another row.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another tour before. tvDistance is skipped for tours without a
+        // total distance and statusRl is hidden for some owners, so both start from their inflated
+        // state.
+        holder.B.tvDistance.setText(holder.defaultDistance);
+        holder.B.statusRl.setVisibility(holder.defaultStatusVisibility);
         Tour tour = getItem(position);
         // Cleared first so that a row whose distance cannot be computed passes null to
         // onTourClick.
@@ -165,18 +179,19 @@
             }
         } catch (Exception ignored){}
 
-        if (latitude != null && longitude != null){
+        // The reference point is the first point of the GPX track; it is null for an empty or
+        // unparsable track, and then tvNearToMe is hidden.
+        Location trackStart = null;
+        if (latitude != null && longitude != null) {
+            trackStart = getTrackStart(tour);
+        }
+        if (trackStart != null){
             currentLocation = new Location("fef");
             currentLocation.setLatitude(latitude);
             currentLocation.setLongitude(longitude);
 
             try {
-                Location location = new Location(String.valueOf(System.currentTimeMillis()));
-                // The reference point is the first point of the GPX track; an empty or unparsable
-                // track throws, and the catch hides tvNearToMe.
-                location.setLatitude(GPXUtils.getListPointsFromGPX(tour.getGpxTrack()).get(0).latitude);
-                location.setLongitude(GPXUtils.getListPointsFromGPX(tour.getGpxTrack()).get(0).longitude);
-                float distance = currentLocation.distanceTo(location);
+                float distance = currentLocation.distanceTo(trackStart);
                 double result = App.roundToHalf(distance);
                 String unit = LocalizerUtils.getString(R.string.tour_meters);
                 String value = "" + result;
@@ -225,10 +240,15 @@
         }
 
         // Only a non-empty cover that passes isValidUrl is loaded, center-cropped with 10-pixel
-        // rounded corners; otherwise ivCover is left as inflated.
+        // rounded corners; otherwise ivCover goes back to its inflated drawable.
         if (!TextUtils.isEmpty(tour.getCover()) && isValidUrl(tour.getCover())) {
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(10, 10, 10, 10));
             GlideApp.with(holder.itemView.getContext()).load(tour.getCover()).apply(options).into(holder.B.ivCover);
+        } else {
+            // Cleared first, so that a load still running for the holder's previous tour cannot
+            // end up in this row.
+            GlideApp.with(holder.itemView.getContext()).clear(holder.B.ivCover);
+            holder.B.ivCover.setImageDrawable(holder.defaultCover);
         }
 
         holder.B.tvIdraPoint.setText(String.valueOf(tour.getNbrAttraction()));
@@ -267,9 +287,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses one row's holder for a
-        // different position.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView reuse any holder for
+        // any position.
+        return 0;
+    }
+
+    /**
+     * Returns the first point of the tour's GPX track, or null when the track has none. The track
+     * is parsed only when the tour is new here or its track has changed.
+     */
+    private Location getTrackStart(Tour tour) {
+        String gpxTrack = tour.getGpxTrack();
+        TrackStart start = trackStarts.get(tour.getId());
+        if (start == null || !Objects.equals(start.gpxTrack, gpxTrack)) {
+            start = new TrackStart(gpxTrack, readTrackStart(gpxTrack));
+            trackStarts.put(tour.getId(), start);
+        }
+        return start.location;
+    }
+
+    private static Location readTrackStart(String gpxTrack) {
+        try {
+            Location location = new Location("gpx");
+            // Both coordinates are taken from a single parse.
+            withFirstPoint(GPXUtils.getListPointsFromGPX(gpxTrack), point -> {
+                location.setLatitude(point.latitude);
+                location.setLongitude(point.longitude);
+            });
+            return location;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static <P> void withFirstPoint(List<P> points, PointReader<P> reader) {
+        reader.read(points.get(0));
+    }
+
+    private interface PointReader<P> {
+        void read(P point);
+    }
+
+    /**
+     * A track and the start point read from it; location is null for an empty or unparsable track.
+     */
+    private static class TrackStart {
+        final String gpxTrack;
+        final Location location;
+
+        TrackStart(String gpxTrack, Location location) {
+            this.gpxTrack = gpxTrack;
+            this.location = location;
+        }
     }
 
     /**
@@ -279,9 +348,17 @@
         private final RowCategoryTourBinding B;
         String valueDistance;
 
+        // State given by the layout, restored when the holder is reused for another tour.
+        final CharSequence defaultDistance;
+        final int defaultStatusVisibility;
+        final Drawable defaultCover;
+
         ViewHolder(RowCategoryTourBinding binding) {
             super(binding.getRoot());
             this.B = binding;
+            defaultDistance = binding.tvDistance.getText();
+            defaultStatusVisibility = binding.statusRl.getVisibility();
+            defaultCover = binding.ivCover.getDrawable();
             // Both listeners ignore positions that no longer map to an item, such as a row in the
             // middle of removal.
             binding.backgroundRl.setOnClickListener(view -> {
